Bubbles currently rise in a perfectly straight vertical line. A bubble's x position is fixed at spawn time and never changes afterwards. The class even declares a horizontal speed, but nothing ever reads it. Streams of bubbles from the panel, the puffer fish and the submarine therefore look rigid and mechanical. Bubbles should sway gently from side to side while they rise, with a sensible default for every existing caller. Callers should be able to tune or switch off the sway and give a bubble a steady sideways drift. The existing end-of-life behaviour must stay as it is.

Today each draw call runs update, which first checks _y against minPosY and maxPosY and then adds ySpeed to _y. Only then does draw paint the bitmap at a matrix translated to (_x, _y). _x is assigned once in setInitialPos and nothing touches it afterwards. The class declares xSpeed next to ySpeed, but update never reads it and no setter exists, so every bubble follows a strictly vertical path. That is the whole cause of the stiff look. There is no horizontal component in the motion at all.

I want a real rising-bubble look. The bubble should oscillate around a centre line, and that centre line may itself drift. So I separate the centre from the drawn position. A new baseX holds where the bubble would be without sway. On each update, baseX advances by xSpeed, and _x becomes baseX plus a sinusoidal offset. This finally gives the dormant xSpeed field a meaning without renaming or retyping it. The offset comes from three protected fields: wobbleAmplitude in pixels, wobblePeriod in frames for one full swing, and a wobblePhase counter that wraps modulo the period. The offset is amplitude times the sine of 2π·phase/period, rounded to an int because every position in this class is an int.

A frame counter with a period in frames matches how the rest of the class already works. ySpeed is pixels per draw call, not per second, and nothing here knows about time. Using wall-clock time would make the sway run at a different pace from the vertical motion whenever the frame rate changes. I also considered updating _x by accumulating small deltas each frame. Computing it from baseX every frame is better, because rounding never builds up: after a full period the bubble lands exactly back on its centre line.

The sway has to work for every existing caller without any change at their end. The panel builds bubbles with Bubble(x, y) and Bubble(x, y, yspeed), and the puffer fish and submarine use Bubble(xPos, yPos). So setInitialPos sets the defaults. baseX starts at xPos, the phase starts at 0, and the amplitude defaults to a quarter of the bitmap width. The amplitude therefore scales with the same scaled image the bubble already loads, instead of a hard-coded pixel count that would look wrong on other screen sizes. The default period is a class constant of 40 frames.

Starting the phase at 0 matters. The sine of 0 is 0, so before the first draw _x still equals the spawn x, exactly as it does today. A bubble appears precisely where the caller asked, and only then begins to move sideways. I thought about a random starting phase so that bubbles spawned at the same point diverge. That would make the motion nondeterministic and harder to pin down in tests, so I keep the start deterministic.

For callers that want control, I add a four-argument constructor taking an amplitude, next to the existing two. I also add a public setWobble(amplitude, period) and a setXSpeed for the drift. setWobble keeps the sign of the amplitude, so a negative value makes the bubble swing left first. It clamps the period to at least MIN_WOBBLE_PERIOD, which is 2, so the modulo and the division in the offset can never hit zero. It also wraps the current phase into the new period and recomputes _x at once, so a change of sway takes effect without waiting a frame. An amplitude of 0 makes getWobbleOffset return 0 straight away, which gives back today's straight path for anyone who wants it. I make getWobbleOffset protected so that subclasses can shape the sway differently, in the same spirit as the overridable getXScalledValue.

The bound test stays exactly as it is. It still runs before the move and only looks at _y, so leaving the band is still reported one frame late, and motion still continues after isFinished turns true. The sway is purely horizontal and never touches _y, so when a bubble finishes cannot change. The panel's loop that polls isFinished keeps working unchanged. I extend the comment in update to say that the sway plays no part in the test. I also reword the class header, which currently says a draw call only moves the bubble by ySpeed before painting, so that it mentions the sideways sway around a drifting base x.

Take a concrete case: a bitmap 20 pixels wide, spawn x of 100, the default period of 40 and xSpeed 0. Today _x is 100 on every frame. With the new lines the default amplitude is 5. After the first update the phase is 1, the angle is about 0.157, its sine about 0.156, and 5 times that rounds to 1, so _x is 101. At phase 10 the angle is π/2, so _x is 105. At phase 20 the sine of π is effectively zero, so _x is back at 100. At phase 30 it reaches 95. At phase 40 the counter wraps to 0 and _x is 100 again.

As a second case, suppose setXSpeed(2) is called and the wobble is set to amplitude 0. After ten updates baseX is 120 and _x is 120. The bubble climbs on a straight diagonal, and the offset code does not even compute a sine.

Edge cases worth noting: a bitmap narrower than 4 pixels gives a default amplitude of 0 through integer division, so it simply rises straight, which is acceptable for such a tiny image. A period of 1 or less passed to setWobble becomes 2, so the bubble flips between the centre and a rounded zero offset instead of crashing on a division by zero. Large amplitudes can push _x beyond the screen edges. Nothing here clips x, and that matches how the class already ignores x for its lifetime.

A test should pin down several things. A new bubble keeps its spawn x before any update. With the default period, ten updates move x by exactly the default amplitude, and forty updates bring it back to the spawn x. setWobble with amplitude 0 leaves x fixed at baseX plus any xSpeed drift. isFinished flips on the same frame as before for a given y, speed and band, whatever the sway settings.

@@ -1,6 +1,8 @@
 /*
  * A bubble rises from a given point. Each draw call first moves it by ySpeed, which setup makes
- * zero or negative, and then paints its bitmap translated to (_x, _y). The bitmap, the upper limit
+ * zero or negative, sways it sideways around a base x that drifts by xSpeed, and then paints its
+ * bitmap translated to (_x, _y). The sway defaults to a quarter of the bitmap width over
+ * DEFAULT_WOBBLE_PERIOD frames and can be changed with setWobble. The bitmap, the upper limit
  * minPosY and the default speed come from the loader and property singletons, scaled to the target
  * screen. maxPosY is the screen height. The owner polls isFinished to learn when the bubble has
  * left that vertical band.
@@ -33,6 +35,16 @@
 	protected int xSpeed;
 	protected int ySpeed;
 
+	private static final int DEFAULT_WOBBLE_PERIOD = 40;
+	private static final int MIN_WOBBLE_PERIOD = 2;
+
+	// Horizontal sway: _x swings around baseX by up to wobbleAmplitude pixels and completes one
+	// full swing every wobblePeriod frames. baseX itself moves by xSpeed each frame.
+	protected int baseX = 0;
+	protected int wobbleAmplitude = 0;
+	protected int wobblePeriod = DEFAULT_WOBBLE_PERIOD;
+	protected int wobblePhase = 0;
+
 	private boolean isFinished = false;
 
 	public Bubble(int x, int y) {
@@ -41,6 +53,11 @@
 	public Bubble(int x, int y, int Yspeed) {
 		setInitialPos(x, y);
 		setYSpeed(Yspeed);
+	}
+	public Bubble(int x, int y, int Yspeed, int amplitude) {
+		setInitialPos(x, y);
+		setYSpeed(Yspeed);
+		setWobble(amplitude, DEFAULT_WOBBLE_PERIOD);
 	}
 	public void draw(Canvas canvas, Paint mPaint) {
 		update();
@@ -64,12 +81,28 @@
 
 	public void update() {
 		// The bound test runs before the move, so leaving the band is reported one frame late. y
-		// keeps changing afterwards, because nothing here stops the motion.
+		// keeps changing afterwards, because nothing here stops the motion. The sideways sway
+		// only changes _x and takes no part in the test.
 		if (_y > maxPosY || _y < minPosY) {
 			isFinished = true;
 		}
 
 		_y += ySpeed;
+		baseX += xSpeed;
+		wobblePhase = (wobblePhase + 1) % wobblePeriod;
+		_x = baseX + getWobbleOffset();
+	}
+
+	/**
+	 * Returns the sideways offset from baseX for the current phase. Subclasses can override it to
+	 * shape the sway differently.
+	 */
+	protected int getWobbleOffset() {
+		if (wobbleAmplitude == 0) {
+			return 0;
+		}
+		double angle = 2.0 * Math.PI * wobblePhase / wobblePeriod;
+		return (int) Math.round(wobbleAmplitude * Math.sin(angle));
 	}
 
 	private void setInitialPos(int xPos, int yPos) {
@@ -84,6 +117,9 @@
 		maxPosY = GameProperty.getInstance().getHeight();
 		_width = _bmpImage.getWidth();
 		_height = _bmpImage.getHeight();
+		baseX = xPos;
+		wobblePhase = 0;
+		wobbleAmplitude = _width / 4;
 	}
 	
 	private void setYSpeed(int Yspeed) {
@@ -92,6 +128,21 @@
 		if(ySpeed>0){
 			ySpeed=-ySpeed;
 		}
+	}
+
+	public void setXSpeed(int Xspeed) {
+		xSpeed = Xspeed;
+	}
+
+	/**
+	 * Sets the sideways sway. A negative amplitude swings left first, zero rises straight. The
+	 * period in frames is raised to MIN_WOBBLE_PERIOD if smaller.
+	 */
+	public void setWobble(int amplitude, int period) {
+		wobbleAmplitude = amplitude;
+		wobblePeriod = Math.max(period, MIN_WOBBLE_PERIOD);
+		wobblePhase = wobblePhase % wobblePeriod;
+		_x = baseX + getWobbleOffset();
 	}
 
 	/**
